A repository's manifest can be built up and written out in the jar manifest format, but nothing turns that text back into an MBManifest. Code that opens an existing repository has to rebuild the manifest from scratch or parse it by hand. Hand parsing easily gets the wrapped lines wrong, and it starts bean numbering again at 1, so new beans collide with the indexes already stored. I want a way to read a manifest in the format this class writes, with its sections and attributes. Beans added afterwards should be numbered after the highest index already present.

The class is write-only today. It keeps a Vector of MBManifestSection objects. `add` creates or finds a section by name, and `updateDigests` attaches a "SHA-Digest" attribute to sections that carry bytes. `outputManifest` prints "Manifest-Version: 1.0" followed by a blank line, then asks each section to print itself. Every Name and attribute line of a section goes through `outputLine`. That method splits anything longer than 72 characters into a first chunk of 72 and further chunks of 71, and each further chunk goes on a line that starts with a space. `getNextMBInst` hands out "MB-Inst-1", "MB-Inst-2" and so on from a counter that `initializeManifest` resets to zero.

What is missing is the inverse. A repository model that opens a stored repository has only the text. The repository code creates a fresh MBManifest and fills it through `add` and `getNextMBInst`, so a fresh manifest for an existing repository would hand out "MB-Inst-1" again even when the stored sections already use it. The numbering is private to this class, and so is the exact wrapping rule, so the reader belongs here next to the writer. That keeps the split rule and the join rule in one place.

I will give the class a public static method that takes an InputStream and returns a new MBManifest. I am choosing a factory over an instance method that clears and refills `this`. A parse error halfway through would leave a half-filled manifest behind, and `initializeManifest` alone cannot undo that. With a factory the caller gets a complete manifest or an IOException, and the object it already holds is untouched. It also fits the way the repository code already builds a manifest with `new MBManifest()` and hands it to `setMBManifest`.

Continuation lines need a small helper that mirrors `outputLine`. I will put it next to `outputLine` and update that method's comment to point at it. The helper reads one physical line with BufferedReader.readLine. It then peeks at the next character using mark(1), read() and reset(). While that character is a space, it reads the rest of that line and appends it. Dropping exactly one leading space is the exact inverse of the writer: the writer prints "\r\n " and then the rest, so each continuation line is the space plus the next chunk.

One detail about BufferedReader has to hold here. The writer ends lines with "\r\n". readLine stops at the "\r" and remembers to skip a following "\n". mark and reset save and restore that state, so the character I peek at really is the first character of the next line and not the "\n". At end of stream read() returns -1 and I do not reset. A continuation that is cut off by end of stream just ends the logical line.

The parser itself is a small state machine over logical lines. Everything before the first blank line is the main section. It holds "Manifest-Version: 1.0" and maybe other global attributes, which this class does not keep, so they are checked for shape and then skipped. After that, a blank line ends the current section. The first line of each section must be "Name: …". Its value goes to `add`, which also merges two sections with the same name the way `add` already does. Every later line of the section becomes a `section.add(key, value)` call, the same two-string form `updateDigests` uses. Each line is split at the first ": ". Keys never contain that sequence, and values may contain colons freely.

A line without ": ", or with it at position 0, cannot be an attribute, so it gets an IOException naming the line. A section whose first line is not a name also gets an IOException. Both are better than silently attaching attributes to the wrong section. Extra blank lines between sections are harmless, because they only reset the current section to null again. Each section probably ends with its own blank line when written; the parser does not depend on it except to find the section boundary.

For the numbering, every attribute key of a named section passes through a private method. If the key starts with the "MB-Inst-" prefix and the rest parses as an int, that method raises `mbInstCount` to the larger of the two values. A non-numeric suffix is ignored rather than treated as an error, because it is just some other attribute. So that the writer and the reader cannot drift apart, I will move the prefix into a private static final constant and use it in `getNextMBInst` too. The strings that method returns stay exactly the same.

Here is an example. Suppose the stored text holds a section "Name: a/Foo" with attributes "MB-Inst-3: a/Foo" and "SHA-Digest: …". Today there is no way to get an MBManifest from it at all. With the change, the returned manifest has one section named "a/Foo" carrying both attributes, and its first `getNextMBInst` call returns "MB-Inst-4", not "MB-Inst-1".

A second example covers wrapping. A name of 80 characters gives a "Name: " line of 86 characters. `outputLine` writes the first 72 characters, then "\r\n ", then the remaining 14. The helper reads the 72, sees the space, appends the 14, and hands back the original 86-character line. `getSection` on the 80-character name then finds it.

Some things stay outside this job. The manifest records only attributes, so sections read back have no object bytes, and `getObjectByteArray` is probably null for them. That means `updateDigests` will not recompute their digests. The stored "SHA-Digest" value is kept as an ordinary attribute. If a section's `add` replaces or appends a repeated key, that is up to MBManifestSection and is probably unchanged by this. Reading uses the platform default charset, which is the same one PrintStream uses when writing. `outputManifest`, `outputLine` and all existing callers behave exactly as before.

A test should write a manifest with `outputManifest` into a ByteArrayOutputStream and read it back. It should then check that the section names and their key/value pairs match. It should include one name longer than 72 characters and one longer than 143, which covers both the first chunk and a later chunk. It should check that `getNextMBInst` continues after the highest stored index, even when the indexes are out of order. It should also check that a stray "Key: value" before any "Name:" line after the main section, and a line without ": ", both raise IOException.

@@ -1,5 +1,9 @@
 package com.ibm.beans.mb;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
@@ -10,12 +14,14 @@
 
 /**
  * The manifest of a repository: a section per MBElement, named by its MBMoniker, written in the
- * jar manifest format.
+ * jar manifest format. A manifest written this way can be read back with readManifest.
  */
 public class MBManifest implements Serializable
 {
     private Vector sections = new Vector();
     private int mbInstCount;
+
+    private static final String MB_INST_PREFIX = "MB-Inst-";
 
     // Starts an empty manifest whose bean indexes count from 1 again.
     public synchronized void initializeManifest()
@@ -27,7 +33,23 @@
     // The attribute name that marks an element section as belonging to the next ManagedBean.
     public synchronized String getNextMBInst()
     {
-        return "MB-Inst-" + (++mbInstCount);
+        return MB_INST_PREFIX + (++mbInstCount);
+    }
+
+    // Keeps the bean index ahead of an MB-Inst attribute read back from a stored manifest.
+    private synchronized void noteMBInst(String aKey)
+    {
+        if (!aKey.startsWith(MB_INST_PREFIX))
+            return;
+        try
+        {
+            int index = Integer.parseInt(aKey.substring(MB_INST_PREFIX.length()));
+            if (index > mbInstCount)
+                mbInstCount = index;
+        }
+        catch (NumberFormatException e)
+        {
+        }
     }
 
     // Returns the section of that name, adding it first if there is none.
@@ -89,7 +111,48 @@
         out.flush();
     }
 
-    // Lines longer than 72 characters are continued on lines that start with a space.
+    // Reads back a manifest in the form outputManifest writes. The main section is skipped, each
+    // named section becomes an MBManifestSection, and the bean index carries on after the highest
+    // MB-Inst attribute found.
+    public static MBManifest readManifest(InputStream in) throws IOException
+    {
+        MBManifest manifest = new MBManifest();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        MBManifestSection section = null;
+        boolean mainSection = true;
+        String line;
+        while ((line = inputLine(reader)) != null)
+        {
+            if (line.length() == 0)
+            {
+                mainSection = false;
+                section = null;
+                continue;
+            }
+            int colon = line.indexOf(": ");
+            if (colon <= 0)
+                throw new IOException("Malformed manifest line: " + line);
+            String key = line.substring(0, colon);
+            String value = line.substring(colon + 2);
+            if (mainSection)
+                continue;
+            if (section == null)
+            {
+                if (!key.equals("Name"))
+                    throw new IOException("Manifest section without a name: " + line);
+                section = manifest.add(value);
+            }
+            else
+            {
+                section.add(key, value);
+                manifest.noteMBInst(key);
+            }
+        }
+        return manifest;
+    }
+
+    // Lines longer than 72 characters are continued on lines that start with a space;
+    // inputLine joins them again.
     static void outputLine(PrintStream out, String line)
     {
         int max = 72;
@@ -101,4 +164,29 @@
         }
         out.print(line + "\r\n");
     }
+
+    // Reads one logical line, joining the continuation lines that outputLine writes.
+    static String inputLine(BufferedReader in) throws IOException
+    {
+        String line = in.readLine();
+        if (line == null)
+            return null;
+        StringBuffer buffer = new StringBuffer(line);
+        while (true)
+        {
+            in.mark(1);
+            int c = in.read();
+            if (c != ' ')
+            {
+                if (c != -1)
+                    in.reset();
+                break;
+            }
+            String rest = in.readLine();
+            if (rest == null)
+                break;
+            buffer.append(rest);
+        }
+        return buffer.toString();
+    }
 }
